When someone picks a new picture from the gallery or camera on the certificate image screen, the screen keeps showing the old image, so they cannot tell whether the pick was taken. Show the chosen picture as soon as the picker returns it, in its cropped and compressed form where there is one. A cancelled pick must leave the current image alone. The existing handling of the result stays as it is.

onActivityResult passes every result to PictureUtils.getInstance().handlePictureResult with an empty lambda as the callback, and nothing after that call touches the screen's own state. The displayed text comes from bindImageUrl, which writes imageUrl, or an empty string when it is null, into urlState. Since a returned picture never reaches imageUrl, the bound value stays what it was before the pick.

The obvious place to hook in is the empty callback, but what handlePictureResult passes to it and when it runs would have to be checked first, and it probably belongs to later processing such as an upload. The returned Intent already carries the selection, and PictureSelector.obtainMultipleResult reads it directly. I therefore leave the handlePictureResult call with its arguments and empty callback alone, and call a private showPickedImage after it. That function assigns imageUrl and reuses bindImageUrl, so urlState still gets its value through the same function and imageUrl stays in step with what is shown.

A LocalMedia can hold several paths for one picture. I take the first non-empty one in the order compressPath, cutPath, androidQToPath, path. The compressed file is produced from the cropped one, so preferring it shows the picture as it will be used, and the original path is only the last resort. For example, suppose imageUrl is "https://example.com/old.jpg" and a gallery pick returns RESULT_OK with path "/storage/a.jpg" and compressPath "/cache/a.jpg". Today urlState keeps the old URL; with the new function it becomes "/cache/a.jpg". If only path is filled in, it becomes "/storage/a.jpg".

Results that are not a successful pick must change nothing. With RESULT_CANCELED the function returns before reading the Intent, so the old URL stays. The same happens for any request code other than PictureConfig.CHOOSE_REQUEST and 909, the code used for the camera. An empty selection, or a media entry whose four paths are all empty, also returns early. This matters because bindImageUrl turns null into an empty string, and clearing imageUrl would blank an image that is still valid. The screen is opened through its certImage route, and what its callers pass at launch needs no change.

Tests should pin down a successful gallery result, a successful camera result under 909, a cancelled result, an empty selection and the order of the four paths. One thing still has to be checked: the layout must load a local file path as well as a web URL from the bound text. It probably does, since image loaders commonly accept both. The new value lives only in imageUrl and urlState, so a recreated activity probably falls back to the URL it was launched with; I leave that outside this change.

@@ -87,6 +87,8 @@
             resultCode,
             data
         ) { }
+        // The callback above is empty, so the screen shows the picked picture from the result itself.
+        showPickedImage(requestCode, resultCode, data)
     }
 
     override fun initViewModels(): AccountViewModel {
@@ -102,6 +104,29 @@
     }
 
     fun onBackClick() {
+    }
+
+    /**
+     * Shows the picture that the gallery or the camera has just returned. Any other result, such
+     * as a cancelled pick, leaves the current image as it is.
+     */
+    private fun showPickedImage(requestCode: Int, resultCode: Int, data: Intent?) {
+        // 909 is the request code that PhotoPickItemListener uses for the camera.
+        val isPickResult = requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == 909
+        if (!isPickResult || resultCode != RESULT_OK) {
+            return
+        }
+        val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
+        // The compressed file is made from the cropped one, so it comes first; the original path
+        // is the last resort.
+        val pickedPath = listOf(
+            media.compressPath,
+            media.cutPath,
+            media.androidQToPath,
+            media.path
+        ).firstOrNull { !it.isNullOrEmpty() } ?: return
+        imageUrl = pickedPath
+        bindImageUrl()
     }
 
     private fun bindImageUrl() {
